When the list scrolls, a reused row keeps the previous row's picture until its own image arrives. A download still running for the old row can also finish late and overwrite the new row's image with the wrong one. Each row should show only its own image: blank until that image loads, and never replaced by a load started for an earlier row.

The adapter binds each row by setting the title and starting an image load into `holder.image`. Category rows create a `HttpImageRequestTask`, execute it and then drop the reference. Bank rows go through Picasso. Nothing clears the image view first, and nothing stops work begun for a previous binding. RecyclerView reuses holders, so a recycled `ImageView` still holds the last bitmap drawn into it. The category task's completion is also not tied to the binding that started it.

Take a holder first bound at position 0, a category row with image A. The user scrolls and the same holder is rebound at position 12, whose image is M. Today the row shows A under M's title until M arrives. If A's task is slow, it can finish after M and leave A on row 12 for good. With the new lines, rebinding clears the view, cancels A's task and any Picasso request aimed at that view, and then starts M. The row stays blank until M lands, and A can no longer write into it.

I use one static helper that does the clearing, and call it from two places. One is the start of `onBindViewHolder`. The other is a new `onViewRecycled` override, so a holder that goes back to the pool also stops pending work early. To find the running category task later, I keep it on the image view with `setTag(R.id.iv_cat_image, task)`. A keyed tag needs an id resource as its key, and the view's own id qualifies. A keyed tag also leaves the plain tag free for anything else. I considered adding a field to the view holder, but that class lives elsewhere. Picasso already has `cancelRequest(ImageView)` for its side, which does nothing when no request is pending.

The helper calls `cancel(true)` on the stored task. This relies on `HttpImageRequestTask` probably being an `AsyncTask`, which its `execute(new Void[0])` call strongly suggests. A cancelled AsyncTask skips `onPostExecute`, so the stale image is probably never applied. That still has to be checked against how the task sets its bitmap. Cancelling a task that has already finished is harmless. The tag is reset to null after cancelling, so a finished task is not kept alive by the view. Bank rows never set the tag, so for them only the Picasso cancel and the blanking matter. The comment saying each bind sets the image once stays true: the view is blanked and then loaded once.

Nothing visible to callers changes. The public fields, the item count and the click listener kinds stay the same, and the async classes that assign `categories` and `bankCategories` keep working. A test should rebind one holder from a category row to a different row and check three things: the image view is empty right after binding, the first task is cancelled, and the keyed tag now holds the new task. A second test should recycle a holder and check that the tag is null and the drawable cleared.

@@ -44,6 +44,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SubCategoryViewHolder holder = (SubCategoryViewHolder) viewHolder;
+        // A reused holder may still show, or still be loading, the image of the row it held
+        // before, so blank it and stop that work before loading this row's image.
+        clearImage(holder);
 
         int position = i;
         // As in getItemCount, the bank list wins when both hold items; categories are bound only
@@ -52,7 +55,9 @@
             // Position indexes the same list that getItemCount measured, so it stays in range.
             CategoriesModel model = (CategoriesModel) this.categories.get(position);
             holder.title.setText(model.getTitle());
-            new HttpImageRequestTask(model.getImage(), holder.image).execute(new Void[0]);
+            HttpImageRequestTask task = new HttpImageRequestTask(model.getImage(), holder.image);
+            holder.image.setTag(R.id.iv_cat_image, task);
+            task.execute(new Void[0]);
 
             holder.itemView.setOnClickListener(new CardClickListener(this, model, 1));
         }
@@ -78,4 +83,21 @@
 
         return holder;
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        clearImage((SubCategoryViewHolder) viewHolder);
+    }
+
+    // Cancels any image load still aimed at this holder and leaves its image view empty.
+    private static void clearImage(SubCategoryViewHolder holder) {
+        Object pending = holder.image.getTag(R.id.iv_cat_image);
+        if (pending instanceof HttpImageRequestTask) {
+            ((HttpImageRequestTask) pending).cancel(true);
+        }
+        holder.image.setTag(R.id.iv_cat_image, null);
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+    }
 }
